Only the main request base URL can be pointed at another server at run time. The device host, the H5 base URL, the T+ H5 base URL and the Fv base URL are fixed by the build's HOST_TYPE, so a run against a local or temporary server still sends those four elsewhere. Let each be overridden separately through the system properties `bmcomm.server.device`, `bmcomm.server.h5`, `bmcomm.server.tplusH5` and `bmcomm.server.fv`. A property that is set wins for every HOST_TYPE, release included. When it is not set, results stay exactly as they are today.

The class turns HOST_TYPE into hosts for several services, and its header comment states the gap outright: getIoBaseUrl alone can be overridden at run time by a system property. The other four host methods start from BuildConfig.HOST_TYPE and have nothing that can replace the outcome. HOST_TYPE is a build constant, so changing any of those hosts means making another build.

That leaves the existing override half useful. The React Native device control module hands both getIoBaseUrl and getFvBaseUrl to its script side, so with the current property set, one of those values follows the override and the other still follows the build. The help screens take their address from getH5BaseUrl and the reverse code scan takes its host from getDeviceHost, and neither can join a run against a local server. The T+ H5 case is tighter still: the comment in getTplusH5BaseUrl says that 3 and unknown values fall through to the same host as 1, so a dev build has no T+ H5 host of its own to pick.

I could derive the four hosts from the one server property that already exists. I don't want to, because these are different services on different hosts, and anyone who sets that property today would suddenly see their H5 pages and Fv calls move as well. A second option is a property that replaces HOST_TYPE itself for the whole class. That would only choose among hosts already written down, which doesn't help with a local server, and it would also shift the environment names the class reports. One property per service keeps each choice independent and changes nothing for anyone who sets none.

The names need a home, so I put four public constants at the top of the class: DEVICE_SERVER, H5_SERVER, TPLUS_H5_SERVER and FV_SERVER. Test code can then set a property without repeating its text. The strings share the prefix bmcomm.server, which makes a clash with some unrelated property unlikely. Each constant says what form its value takes, because the forms differ: getDeviceHost yields a bare host, while the other three yield a base URL with a scheme.

The rule for whether an override applies is a plain null check on System.getProperty. If the property exists, its value is returned as it stands; if it doesn't, the method carries on into its HOST_TYPE branches. I considered trimming the value or checking its shape, but a value set on purpose for a test run should come back unaltered, and silently repairing it would hide mistakes. An empty value therefore counts as set. Several callers append a path that begins with a slash to the H5 base, so the constants' documentation asks for no trailing slash on the base URLs.

Take a build with HOST_TYPE 3 and `bmcomm.server.h5` set to the address of a local server. Under the present lines getH5BaseUrl logs "getCurrentH5Envi = 3" and returns the dev H5 URL from its first branch, and the property has no effect. Under the new lines it logs the same text and then returns the local address. With the property absent, the lookup gives null, the first branch is taken, and the dev H5 URL comes back as before.

For the T+ H5 method with HOST_TYPE 3 and its property set, the present lines log "getCurrentTplusH5Envi = 3" and go on to the host shared with 1. The new lines log the same and return the property's value. In both H5 methods I place the lookup after the log call, so the log output is the same whether or not an override is active. The comment about logging the raw HOST_TYPE on every call stays true for that reason. In getDeviceHost and getFvBaseUrl there is no log to preserve, so the lookup comes first.

Timing is worth keeping in mind. The property is read on each call, so a change takes effect at the next call, but some callers keep the result: the message helper and Wi-Fi helper activities store an H5 URL in a field when they are created. A property set afterwards won't reach an instance that already exists. That is acceptable for a setting meant to be in place before a run starts, and I leave those callers alone.

Two comments need to follow the code. The header's claim that getIoBaseUrl alone can be overridden becomes false, so it should say which methods have an override and where the property names live. The note on getDeviceHost, that 0 and unlisted values both reach the final branch, now holds only when no override is set, and it should say so.

A test should set each property in turn, check that only the matching method returns the value, then clear it and check that the method gives its earlier result again. Clearing matters because system properties are shared across the process and a leftover one would leak into other tests. One case should set all four to distinct values, which would catch a constant wired to the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Maps the build's HOST_TYPE constant to environment names and to base hosts for several services,
  * each method branching on that same value. Most methods send unknown values to the test hosts.
- * getDeviceHost and getFvBaseUrl send them to the release hosts instead. getIoBaseUrl alone can be
- * overridden at run time by a system property, and getCurrentEnvi simply forwards to it.
+ * getDeviceHost and getFvBaseUrl send them to the release hosts instead. Every host or base URL can
+ * be overridden at run time by a system property of its own: BaseNetworkApi.SERVER for getIoBaseUrl,
+ * to which getCurrentEnvi simply forwards, and the *_SERVER constants below for the others. The
+ * environment names and tags always follow HOST_TYPE.
  */
 package com.ralsadex.bmcomm.utils;
 
@@ -14,9 +16,38 @@
  */
 public class HostUrlConfig {
     /**
-     * Value 0 and any unlisted value both reach the final branch.
+     * System property that overrides {@link #getDeviceHost()}.
+     * The value is a bare host, without a scheme.
+     */
+    public static final String DEVICE_SERVER = "bmcomm.server.device";
+
+    /**
+     * System property that overrides {@link #getH5BaseUrl()}.
+     * The value is a base URL with its scheme and without a trailing slash.
+     */
+    public static final String H5_SERVER = "bmcomm.server.h5";
+
+    /**
+     * System property that overrides {@link #getTplusH5BaseUrl()}.
+     * The value has the same form as for {@link #H5_SERVER}.
+     */
+    public static final String TPLUS_H5_SERVER = "bmcomm.server.tplusH5";
+
+    /**
+     * System property that overrides {@link #getFvBaseUrl()}.
+     * The value has the same form as for {@link #H5_SERVER}.
+     */
+    public static final String FV_SERVER = "bmcomm.server.fv";
+
+    /**
+     * Without an override, value 0 and any unlisted value both reach the final branch.
      */
     public static String getDeviceHost() {
+        // As in getIoBaseUrl, a property that is set wins over every host type.
+        String server = System.getProperty(DEVICE_SERVER);
+        if (server != null) {
+            return server;
+        }
         int environment = BuildConfig.HOST_TYPE;
 
 
@@ -101,6 +132,12 @@
         // Logs the raw HOST_TYPE on every call.
         TLog.d("Iot", "getCurrentH5Envi = " + environment);
 
+        // The override is looked up after the log, which reports HOST_TYPE either way.
+        String server = System.getProperty(H5_SERVER);
+        if (server != null) {
+            return server;
+        }
+
         if (environment == 3) {
             return "https://h5.zx.dev.devhost.example";
         } else if (environment == 1) {
@@ -118,6 +155,11 @@
         int environment = BuildConfig.HOST_TYPE;
         TLog.d("Iot", "getCurrentTplusH5Envi = " + environment);
 
+        String server = System.getProperty(TPLUS_H5_SERVER);
+        if (server != null) {
+            return server;
+        }
+
         // There is no branch for 3 here; 3 and unknown values fall through to the same host as 1.
         if (environment == 1) {
             return "https://front-miniprogram.apphost.example";
@@ -131,6 +173,10 @@
     }
 
     public static String getFvBaseUrl() {
+        String server = System.getProperty(FV_SERVER);
+        if (server != null) {
+            return server;
+        }
         int environment = BuildConfig.HOST_TYPE;
 
         // There is no separate branch for 0; release shares the final branch with unknown values.
